Unfriending and blocking from the "more" menu on the user details screen both do the same thing: tell the rest of the app to drop this user, then close the screen. The steps are written out twice. Each copy can drift from the other. The shared behaviour should live in one place so both actions stay identical.

In the more-dialog listener, `delUser` and `blackUser` have the same two-line body. Each posts `new Deletepostion(userInfoBean.getUserId() + "")` on the default EventBus and then calls `finish()`. A comment on the first one says that blocking does the same, which admits the duplication. If one copy later changes, for example to build the id string differently or to log an event before finishing, the other will quietly fall out of step. Subscribers would then see different events for what is meant to be one outcome.

I want one private method that takes the user id string, posts the `Deletepostion` event and finishes the activity. Both callbacks will call it. I am keeping the string conversion, `getUserId() + ""`, at the call site rather than passing an int. That keeps the value exactly as it is built today, including whatever `getUserId()` returns. The helper goes next to the other private dialog helpers near `openVipShow`.

I am not folding `reportUser` into the helper. It logs an analytics event and finishes, but it posts no `Deletepostion`. Merging it would change what EventBus subscribers receive when a user is reported. The comment inside `delUser` currently describes the body and points at blocking. I am rewriting it to say that both actions share the same removal, so it stays true.

Behaviour does not change. For a user whose `getUserId()` is 42, tapping unfriend today posts `Deletepostion("42")` and closes the screen. After the change it goes through the helper and still posts `Deletepostion("42")`, then finishes. Blocking the same user gives the same event and the same close, before and after. The order stays post first, then `finish()`, so subscribers still receive the event while the activity is finishing. A test should check that both callbacks post one `Deletepostion` with the id string and then finish the activity.

@@ -299,16 +299,14 @@
             dialogFm.setIMoreOnClickLinstener(new MoreDialogFm.IMoreOnClickLinstener() {
                 @Override
                 public void delUser() {//解除好友回调
-                    // Posts Deletepostion with this user's id so EventBus subscribers can drop the
-                    // user, then closes the screen. Blocking does the same.
-                    EventBus.getDefault().post(new Deletepostion(userInfoBean.getUserId() + ""));
-                    finish();
+                    // Unfriending and blocking share the same removal, so subscribers see one
+                    // kind of event for both.
+                    removeUserAndFinish(userInfoBean.getUserId() + "");
                 }
 
                 @Override
                 public void blackUser() {//拉黑用户回调
-                    EventBus.getDefault().post(new Deletepostion(userInfoBean.getUserId() + ""));
-                    finish();
+                    removeUserAndFinish(userInfoBean.getUserId() + "");
                 }
 
                 @Override
@@ -486,6 +484,15 @@
     }
 
     /**
+     * Posts Deletepostion with the given user id so EventBus subscribers can drop the user, then
+     * closes the screen.
+     */
+    private void removeUserAndFinish(String userId) {
+        EventBus.getDefault().post(new Deletepostion(userId));
+        finish();
+    }
+
+    /**
      * 打开会员
      */
     final void openVipShow() {
